Refreshing a hologram is expensive. Every call to display throws away all armor stands of that hologram and spawns new ones, even when only one line of text changed and the hologram has not moved. Each refresh costs one entity removal and one spawn per line, plus the item stand and their property updates. Farms refresh their holograms often, so this repeats on the main thread all the time. When a hologram keeps its number of lines, its item slot and its world, the existing stands should be reused and only what actually changed should be updated. Other shapes should rebuild as they do now.

Today display starts by calling remove(id). That despawns every ArmorStand stored for the id. Then it walks the lines from the top down, spawning a fresh stand for each one and setting its custom name and name visibility. If an item is given, one more stand is spawned half a block lower and gets the item on its head. Each spawn also goes through spawn, which sets visibility, marker, gravity and persistence. The result is that every refresh rebuilds the whole hologram from nothing, however small the change.

Farm holograms are refreshed whenever the farm's text changes. That means a fuel count or a status line, so the refresh runs repeatedly for every loaded farm. In most of these refreshes the shape is the same as before. The line count matches, an item is still present or still absent, and the top location is often identical. Only the text of one line differs. Despawning and respawning the entities is wasted work on the main thread, and clients also get entity destroy and spawn traffic for them.

My plan is for display to look up the stored list first. If that list can be reused, it updates the stands in place and returns. Otherwise it falls through to the existing remove-and-spawn path, which I leave unchanged. Reuse requires three things. The stand count must equal lines.size() plus one when an item is given. Whether the last stand is an item stand must match whether an item is given now. Every stand must be valid and in the same world as top. The item stand is the only one whose custom name is never made visible, so isCustomNameVisible on the last stand tells the two apart. This closes the ambiguity between, say, three lines with no item and two lines with an item, since both have three stands.

The validity check matters because the stands are not persistent. After a chunk unload or a server-side cleanup, the list can hold dead entities, and updating them would leave the hologram missing. The world check avoids teleporting entities across worlds. That path is less predictable than a fresh spawn, and a rebuild is the safe answer there.

The in-place update mirrors the spawn loop. It clones top, subtracts LINE_HEIGHT per line and then ITEM_HEIGHT for the item, so positions come out exactly as they do today. A stand is only teleported when its location differs. A custom name is only set when Objects.equals says it changed, which also keeps a null line working as it does now. The head item is only replaced when it is not equal to the one already worn. Skipping unchanged values avoids pointless metadata updates, and the common refresh becomes a single setCustomName.

Another option is to cache the last lines and item per id and skip display entirely when nothing changed. That would still rebuild everything when one line changes, which is the usual case, so it barely helps. Reusing the entities covers both cases. I also considered keeping a separate record of whether a hologram has an item. That would mean changing the map's value type, while the stands themselves already carry this information.

An example: a hologram with lines "Fuel: 10" and "Growing" and a wheat item, refreshed with "Fuel: 9" and "Growing" and the same item at the same top. Under the present lines, this removes three stands and spawns three new ones with all their setup calls. Under the new lines, the list has three stands, the last one has no visible name, all are valid and in the same world, so the list is reused. Locations match, so nothing is teleported. The second name and the item are equal, so they are left alone. The only call is setCustomName("Fuel: 9") on the first stand. If the refresh instead drops the item, the count no longer matches and the hologram is rebuilt exactly as before.

The farm code currently calls remove on the id itself right before display. For that caller the list is always gone by the time display runs, so it keeps rebuilding. That explicit remove is probably redundant now, since display handles replacement itself, and it should be dropped in a separate step to get the benefit. Nothing about the public methods or their results changes, and getHeight is untouched. The class comment needs a sentence about reuse so it stays accurate.

A test should pin down a few things. A second display with the same shape keeps the same entity instances and updates only the changed name. A changed line count, an item appearing or disappearing, a dead stand, or a different world each produce fresh stands. Positions after a reused update must equal the positions a fresh display would give.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.selsarel.betterfarming.core.BetterFarmingPlugin;
@@ -16,7 +17,9 @@
 
 /**
  * Draws holograms with invisible armor stands of the server: one per line, from the top down, and
- * one wearing the item below them. Main thread only.
+ * one wearing the item below them. When a hologram is displayed again with the same number of lines,
+ * the same item slot and in the same world, its stands are moved and updated in place instead of
+ * being spawned anew. Main thread only.
  */
 public class HologramService {
     public static final double LINE_HEIGHT = 0.25;
@@ -36,6 +39,12 @@
     }
 
     public void display(String id, Location top, List<String> lines, @Nullable ItemStack item) {
+        List<ArmorStand> existing = this.holograms.get(id);
+        if (existing != null && canReuse(existing, top, lines, item)) {
+            update(existing, top, lines, item);
+            return;
+        }
+
         remove(id);
 
         List<ArmorStand> stands = new ArrayList<>();
@@ -64,6 +73,49 @@
         }
     }
 
+    private static boolean canReuse(List<ArmorStand> stands, Location top, List<String> lines, @Nullable ItemStack item) {
+        if (stands.size() != lines.size() + (item == null ? 0 : 1)) {
+            return false;
+        }
+        boolean hasItem = !stands.isEmpty() && !stands.get(stands.size() - 1).isCustomNameVisible();
+        if (hasItem != (item != null)) {
+            return false;
+        }
+        for (ArmorStand stand : stands) {
+            if (!stand.isValid() || !stand.getWorld().equals(top.getWorld())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void update(List<ArmorStand> stands, Location top, List<String> lines, @Nullable ItemStack item) {
+        Location location = top.clone();
+        for (int i = 0; i < lines.size(); i++) {
+            location.subtract(0, LINE_HEIGHT, 0);
+            ArmorStand stand = stands.get(i);
+            move(stand, location);
+            String line = lines.get(i);
+            if (!Objects.equals(line, stand.getCustomName())) {
+                stand.setCustomName(line);
+            }
+        }
+
+        if (item != null) {
+            ArmorStand stand = stands.get(lines.size());
+            move(stand, location.subtract(0, ITEM_HEIGHT, 0));
+            if (!item.equals(stand.getItem(EquipmentSlot.HEAD))) {
+                stand.setItem(EquipmentSlot.HEAD, item);
+            }
+        }
+    }
+
+    private static void move(ArmorStand stand, Location location) {
+        if (!stand.getLocation().equals(location)) {
+            stand.teleport(location);
+        }
+    }
+
     private static ArmorStand spawn(Location location) {
         ArmorStand stand = (ArmorStand) location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
         stand.setVisible(false);
